The example walks through a single session and stops at fini, so it never shows how the client behaves when an app comes back to it. It pauses the stream but never resumes it, so the way back from a pause is not shown either. A calling app will do both: resume after pausing, and start a new session after fini in the same process. The output should cover a resume and a second, shorter session, so that a reader sees which values a new session resets and which it inherits from the one before.

Today the run method calls init, binds a PlayerFragment, starts, sets a profile and two aspects, sends a message and a key, pauses with pauseStreaming(true), prints device id and log zip, then stops and calls fini. The last print reads CloudAppClient.initialized, and the comment above it says fini clears both initialized and the playing flag. After that the method ends. Two things an app really does are missing: calling pauseStreaming(false), and calling init again once fini has run.

The resume is the smaller gap. The pause section prints CloudAppClientInternal.paused next to TelriBexClient.isPlaying(), with a comment that they are separate flags. The natural follow-up is the same call with false and the same pair printed again, labelled "resumed". That shows whether resuming clears paused and whether it touches playing. I print it right after the pause line, so the two read as a pair, and before device id and the log zip, which stay where they are.

The second session is the larger part. The question it answers is what state survives fini. The comment on CloudAppClientInternal.sent already says nothing in the example clears it. bitrate and StreamSdkW.aspect are static fields, so they probably keep their last values across fini too. A second init, bind and start with a new fragment and a new Bundle, followed by printing those fields without setting them again, makes any carry-over visible. I send one message, "hello again", so the printed sent list shows where the new entry falls relative to the first session's "hello" and key entries. I also print paused after the second start. It is false after the resume anyway, but the line keeps the flag visible across sessions.

I considered pulling the session into a helper method and calling it twice. That would hide the point, because the second session has to skip the setters to show what it inherits, so the two passes are not the same. A second test method would not work either: it would share the static fields with the first in an order JUnit does not fix, and the output would depend on which method ran first. Keeping everything in one method, one session after the other, makes the order of prints the order of events.

Edge cases are mostly about names and what the prints claim. The second fragment gets its own variable, and I print fragment.player again beside secondFragment.player, so a reader sees that binding the new fragment leaves the first one as stop left it. The second init callback prints with a "second init callback" prefix so its line cannot be mistaken for the first. I do not assert what sent holds after fini, because I cannot be sure fini leaves it alone. The comment only says that entries still present from the first session show before the new one, and the sent comment in the first session now points at the second print. The header comment has to list the resume and the second session, since it currently ends the walkthrough at stop and fini.

As an example, take the first print of sent. The current comment says it reads "message|extra" for the message and "key N" for the key, so after "hello" and key 4 it holds those two entries in that order. In the second session, if nothing clears sent, the same print shows those two entries followed by the entry for "hello again". If fini does clear it, only the new entry shows. Either result answers the question the example now asks. Likewise "second profile" prints 4000 if bitrate survives fini, because 4000 is the value the first session passed to setProfile.

Nothing is asserted before or after this change. The example only prints, so no existing output line changes. The new lines come after the pause print and after the fini print, and the earlier lines appear in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Walks TelriBexClient through a session in a Robolectric activity: init, binding a player
- * fragment, start, stream settings, messages and keys, pause, then stop and fini. After most calls
+ * fragment, start, stream settings, messages and keys, pause and resume, then stop and fini, and
+ * then a second, shorter session in the same process to show which values carry over. After most calls
  * it prints a static field of CloudAppClient, CloudAppClientInternal or StreamSdkW, which the
  * setters shown beside them fill. The output therefore shows which value each call passed down.
  * Nothing is asserted.
@@ -48,11 +49,14 @@
         TelriBexClient.sendExtMessageToCloud("hello");
         TelriBexClient.sendKeyEvent(4);
         // sent lists messages as "message|extra" and keys as "key N", in call order, and nothing
-        // here clears it.
+        // here clears it directly; the second session below prints it again.
         System.out.println("sent to the cloud: " + CloudAppClientInternal.sent);
         TelriBexClient.pauseStreaming(true);
         // Paused and playing are separate flags, so both are printed.
         System.out.println("paused: " + CloudAppClientInternal.paused + ", playing: " + TelriBexClient.isPlaying());
+        TelriBexClient.pauseStreaming(false);
+        // Resuming is the same call with false, so the same two flags are printed again.
+        System.out.println("resumed: paused " + CloudAppClientInternal.paused + ", playing: " + TelriBexClient.isPlaying());
         System.out.println("device id: " + TelriBexClient.getDeviceId());
         System.out.println("log zip: " + TelriBexClient.zipLogfile());
         TelriBexClient.stop();
@@ -60,5 +64,25 @@
         TelriBexClient.fini();
         // CloudAppClient.fini clears both initialized and the playing flag.
         System.out.println("after fini: initialized " + CloudAppClient.initialized);
+        // A second session in the same process, as an app runs when the user opens the cloud phone
+        // again. Profile and aspect are not set this time, so their prints show what is left over.
+        TelriBexClient.init(activity.getApplicationContext(),
+                (success, message) -> System.out.println("second init callback: " + success + " " + message), true);
+        System.out.println("second init: initialized " + CloudAppClient.initialized + ", options " + CloudAppClient.options);
+        PlayerFragment secondFragment = new PlayerFragment();
+        TelriBexClient.bindFragment(secondFragment);
+        System.out.println("second bound player: " + secondFragment.player + ", first fragment player " + fragment.player);
+        Bundle secondData = new Bundle();
+        System.out.println("second start: " + TelriBexClient.start(secondFragment, secondData) + " with " + secondData);
+        System.out.println("second profile: " + CloudAppClientInternal.bitrate
+                + ", aspect " + com.nbc.acsdk.helper.StreamSdkW.aspect);
+        System.out.println("second paused: " + CloudAppClientInternal.paused + ", playing: " + TelriBexClient.isPlaying());
+        TelriBexClient.sendExtMessageToCloud("hello again");
+        // sent is printed whole, so any entries still there from the first session show before this one.
+        System.out.println("sent to the cloud: " + CloudAppClientInternal.sent);
+        TelriBexClient.stop();
+        TelriBexClient.fini();
+        System.out.println("after second fini: initialized " + CloudAppClient.initialized
+                + ", playing " + TelriBexClient.isPlaying());
     }
 }
